Opening a memo's file from the project follow-up tab is unreliable. Every downloaded file is handed over as a PDF, whatever it really is, and an old download result can reopen a file, or show the failure toast, when the screen is rebuilt. Each tap should be answered once, in an app that suits the file's type, with PDF assumed when the type is unknown. While a download runs, further taps should only show a short wait message. A download already reporting when the screen is rebuilt should still finish there, with the loading indicator shown. If no app can open a non-PDF file, the message should not mention a PDF reader.

The observer on downloadState treats every Success the same way. It ends the loading indicator, wraps state.filePath in a File, builds an ACTION_VIEW intent and sets the type to the literal application/pdf. Nothing in that branch looks at what was downloaded, and nothing asks whether the user is waiting for it. Both omissions make the result of a tap hard to predict.

The type is the easier half to see. The tap handler turns ossFileName into a URL through originalImageUrl, so memo files are probably not all PDFs, and pictures are the obvious other case. Take a memo named site.jpg. Today the intent goes out with application/pdf, so the system offers PDF readers for a JPEG, and if there is none the user reads 没有PDF阅读器 about a picture. With the type taken from the name, the same memo goes out as image/jpeg and lands in an image viewer.

The second half comes from how observed data behaves. downloadState is observed with the fragment as owner and also has a current value, so it is LiveData or something very close. A new observer on LiveData receives the last value straight away. If the view model outlives the fragment across a rotation, as it normally does, the new fragment gets the old Success and starts the viewer again although nobody has tapped anything. An old Error shows 下载失败 again in the same way.

What is missing is a record that a tap is waiting for an answer. I keep one in the fragment as pendingFileName: null means nobody is waiting, and any other value is the name of the file that was asked for. The tap sets it, and the Success and Error branches take it and clear it in one step. A replayed result finds null and does nothing visible, apart from the end() call on the loading indicator, which I leave in front because both branches already make it first.

A plain boolean would fix the replay but not the type, because by the time the result arrives only state.filePath is at hand. I don't know how the download code names its local files; it may well use a fixed extension. The memo's own name is the better witness, so I carry the name and fall back to the extension of the downloaded file only when the name has none. One field then serves both needs.

Resetting the view model's state after use would be another way out. It would change what other readers see, though, and a test already reads getDownloadState().getValue() from this fragment's view model. Keeping the bookkeeping in the fragment leaves that value exactly as the view model sets it.

With a single field, overlapping downloads become a question. The present handler starts one for every tap that reaches it. If a second tap overwrote the name, the first result would be opened under the second file's type, and the second result would then be dropped. So beginMemoDownload refuses a tap while another waits, shows 正在下载，请稍候 and returns false, and the adapter callback calls downloadFile only when it gets true. The loading indicator probably blocks most such taps anyway, but I don't want correctness to hang on that.

The name is recorded before downloadFile runs, so even a result delivered at once finds its owner. I accept a nullable name and store an empty string for null, because null already means that nobody is waiting. The URL is still built from item.ossFileName exactly as before, so a memo without a name requests whatever it requests today.

Rotation in the middle of a download needs care, because the result is opened today and a pending name held only in memory would lose that. onSaveInstanceState therefore writes the name, and initView restores it. Since taps are refused while a name is pending, the user has to see why, so the restored fragment starts its loading indicator too. The next Success or Error ends it through the usual branches.

Process death is the trap here. The saved bundle survives but the download does not, and restoring the name would then leave the indicator spinning and the list refusing taps for good. A fresh view model should have no download state yet, so restorePendingDownload returns early when the value is null. That assumes the state starts out null, which still has to be checked in the view model.

Two narrow windows remain. If the first download of a view model has reported nothing when the screen is rebuilt, the value is also null, the name is dropped and the user has to tap again. If an earlier download left a Success behind and the new one has not replaced it yet, the rebuilt fragment takes that older result for the new tap. Progress reports probably close both windows almost at once, and closing them fully would need an identifier inside the download state, which belongs in another piece of work.

For the type itself, MimeTypeMap is part of the platform and knows far more extensions than a hand-written table would. I lowercase the extension first, since older Android versions may be strict about case; SITE.JPG and site.jpg then agree. When the map has no answer I fall back to application/pdf, so report.pdf, a bare name such as contract with an equally bare local file, and any odd extension go out as they do today. The intent flags, the read grant and the provider authority are carried over unchanged.

The catch block needs a matching change. For a PDF, 没有PDF阅读器 stays in both the log and the toast. For any other type that sentence is wrong, so it becomes 没有可打开该文件的应用. The log call currently gets this, which inside viewModel.apply is the view model, so from a fragment method I pass viewModel to keep the same argument. Callers notice nothing: the detail screen still builds the tab with newInstance and a project id or 0, and that function keeps its shape.

Tests should pin the following. A Success after a tap on site.jpg starts one view intent with image/jpeg, and report.pdf still gives application/pdf; under a simulated Android the type map may have to be filled first. A Success or Error with no tap before it starts nothing and shows nothing. Two quick taps cause one download and one wait message, and a tap after an Error works again. Recreating the fragment during a Progress state and then delivering Success opens the file once, and recreating it again opens nothing. If the view model is shared with other screens, results of their downloads are also ignored here from now on, which I think is right but is worth a look.

@@ -3,14 +3,17 @@
  * the list adapter, and asks MyProjectForArtistViewModel for the step data and the memo list.
  * Observers set in createObserver pass the steps to progressBar and flatten grouped memos into
  * followList. They also react to download results. Tapping a memo starts the loading indicator and
- * downloads its file; a successful download is opened as a PDF through a FileProvider, and both
- * success and error end the loading indicator.
+ * downloads its file; further taps are refused until that download ends. A successful download is
+ * opened through a FileProvider with the type its name suggests, or as a PDF if the type is
+ * unknown. Both success and error end the loading indicator, but a result that no tap is waiting
+ * for is otherwise ignored.
  */
 package com.quaravex.plaxtvnew.ui.fragment.artist
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.download.DownloadState
 import app.ui.adapter.ProjectFollowAdapter
@@ -29,7 +32,15 @@
  */
 class ProjectFollowSubFragment : BaseFragment1<MyProjectForArtistViewModel,FragmentProjectFollowSubBinding>() {
     private var projectId: Int =0
+    /**
+     * Name of the memo file whose download the user is waiting for, or null if no tap is waiting.
+     * An empty string stands for a memo without a file name.
+     */
+    private var pendingFileName: String? = null
     companion object {
+        private const val STATE_PENDING_FILE = "pendingFileName"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         /**
          * This is the only way shown to supply the id. Without it, projectId stays 0 and both
          * requests are sent with 0.
@@ -65,30 +76,15 @@
                     }
                     is DownloadState.Success -> {
                         getOrCreateLoading().end()
-                        // 打开PDF文件
-                        val file = File(state.filePath)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // The read grant lets the viewer app open the content URI without needing
-                        // file access of its own.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The authority is the package name plus ".fileprovider". It must match a
-                        // provider declared for this app, and the file must lie in a path that
-                        // provider shares, or getUriForFile throws.
-                        val uri = androidx.core.content.FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
-                        intent.setDataAndType(uri, "application/pdf")
-                        try {
-                            // If no installed app handles application/pdf, the catch block logs
-                            // and shows a toast instead of crashing.
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            LogUtils.INSTANCE.debugMessages(this,"","没有PDF阅读器")
-                            ToastUtils.showShort("没有PDF阅读器")
+                        // A new observer is handed the last result again, so only a result that
+                        // a tap is waiting for may open a file.
+                        takePendingFileName()?.let { fileName ->
+                            openMemoFile(File(state.filePath), fileName)
                         }
                     }
                     is DownloadState.Error ->{
                         getOrCreateLoading().end()
-                        ToastUtils.showShort("下载失败")
+                        if (takePendingFileName() != null) ToastUtils.showShort("下载失败")
                     }
                 }
             }
@@ -117,6 +113,48 @@
         followAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the pending file name and forgets it, so that each tap is answered only once.
+     */
+    private fun takePendingFileName(): String? {
+        val fileName = pendingFileName
+        pendingFileName = null
+        return fileName
+    }
+
+    /**
+     * Opens a downloaded memo file in an app that handles its type.
+     */
+    private fun openMemoFile(file: File, fileName: String) {
+        val mimeType = resolveMimeType(file, fileName)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The read grant lets the viewer app open the content URI without needing file access of
+        // its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The authority is the package name plus ".fileprovider". It must match a provider
+        // declared for this app, and the file must lie in a path that provider shares, or
+        // getUriForFile throws.
+        val uri = androidx.core.content.FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+        intent.setDataAndType(uri, mimeType)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (mimeType == PDF_MIME_TYPE) "没有PDF阅读器" else "没有可打开该文件的应用"
+            LogUtils.INSTANCE.debugMessages(viewModel,"",message)
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * The memo's own name decides the type. The downloaded file's extension is used only if that
+     * name has none, and an unknown type counts as PDF.
+     */
+    private fun resolveMimeType(file: File, fileName: String): String {
+        val extension = File(fileName).extension.ifEmpty { file.extension }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: PDF_MIME_TYPE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             bundle.getInt("projectId", 0).takeIf { it != 0 }?.let {
@@ -130,9 +168,36 @@
 
         viewModel.getArtiRBADengPao(projectId)
         viewModel.queryArtistMemoList(projectId)
+
+        restorePendingDownload(savedInstanceState)
     }
 
     override fun onLazyInit(isFirst: Boolean) {
+    }
+
+    /**
+     * Takes up a download again that was running when the screen was rebuilt. A view model without
+     * any download state is a new one with nothing running, so the saved name is dropped then.
+     */
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        val fileName = savedInstanceState?.getString(STATE_PENDING_FILE) ?: return
+        if (viewModel.downloadState.value == null) return
+        pendingFileName = fileName
+        getOrCreateLoading().begin()
+    }
+
+    /**
+     * Records the tapped memo's file and starts the loading indicator. Returns false if an earlier
+     * tap is still waiting; the caller must not start a download then.
+     */
+    private fun beginMemoDownload(fileName: String?): Boolean {
+        if (pendingFileName != null) {
+            ToastUtils.showShort("正在下载，请稍候")
+            return false
+        }
+        pendingFileName = fileName.orEmpty()
+        getOrCreateLoading().begin()
+        return true
     }
 
     fun setupListeners(){
@@ -141,10 +206,11 @@
 
     fun setupAdapter(){
         followAdapter = ProjectFollowAdapter(followList) { item ->
-            getOrCreateLoading().begin()
-            // Turns the memo's ossFileName into an original-file URL. The result comes back
-            // through downloadState.
-            viewModel.downloadFile(ImageUrlBuilder.INSTANCE.originalImageUrl(item.ossFileName))
+            if (beginMemoDownload(item.ossFileName)) {
+                // Turns the memo's ossFileName into an original-file URL. The result comes back
+                // through downloadState.
+                viewModel.downloadFile(ImageUrlBuilder.INSTANCE.originalImageUrl(item.ossFileName))
+            }
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -152,6 +218,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE, pendingFileName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
